The four puesto finders build exactly the same SQL text, so nothing in the diagnostics shows which one a caller asked for. When a wrong official turns up, there is no trace of whether presidente, secretario or an escrutador lookup ran. The returned SQL must stay exactly as it is.

Today `findPresidente`, `findSecretario`, `findEscrutador1` and `findEscrutador2` each build the same string: `SELECT * FROM sicce2009.funcionarios_casilla WHERE puesto=?`. The only difference between the four lookups is the puesto value that the DAO binds afterwards. Suppose a casilla shows the wrong person in a role. Then the question is whether the DAO called the wrong finder or bound the wrong puesto. Nothing in this class records which finder ran, so the two faults cannot be told apart.

The code suggests one obvious fix: make each statement distinct, for example with an SQL comment naming the role. I reject that. The DAO uses these strings as they are today, and changing the text changes what every caller gets. Instead I route each finder's result through a small private helper. The helper writes the finder name and the SQL to a `java.util.logging` logger at FINE and returns the string unchanged. `java.util.logging` is in the standard library, so no new dependency is needed. The helper checks `isLoggable(Level.FINE)` first, so the message is not even built at normal levels.

The change needs two imports and a static logger at the top of the class. It also needs the four `return query.toString();` lines to pass the finder name to the helper. I leave `insertFuncionario`, `isFuncionario`, `countVotantes` and `borrarFuncionariosCasilla` alone. Each of those already produces text that identifies it, so the ambiguity this task is about does not arise there. The header comment still holds, because the returned text is still identical and still differs only by the bound puesto. A test should pin down two things. First, each finder still returns the exact string it returns today. Second, with FINE enabled, each finder logs a record that starts with its own method name.

Take `findSecretario()` as an example. Today it returns `SELECT * FROM sicce2009.funcionarios_casilla WHERE puesto=?` and leaves no trace. Afterwards it returns the same string. With FINE enabled it also logs `findSecretario: SELECT * FROM sicce2009.funcionarios_casilla WHERE puesto=?`. At the default INFO level it logs nothing.

@@ -5,8 +5,20 @@
  */
 package mx.org.ixdelix.sicce.commons.database.query;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FuncionariosCasillaQuery {
+	private static final Logger LOG = Logger.getLogger(FuncionariosCasillaQuery.class.getName());
 	StringBuffer query = null;
+
+	// The puesto finders share one SQL text, so record which finder built it.
+	private String logQuery(String finder, String sql) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(finder + ": " + sql);
+		}
+		return sql;
+	}
 	public String insertFuncionario() {
 		query = new StringBuffer();
 		query.append("INSERT INTO sicce2009.funcionarios_casilla");
@@ -26,27 +38,27 @@
 		query = new StringBuffer();
 		query.append("SELECT * FROM sicce2009.funcionarios_casilla");
 		query.append(" WHERE puesto=?");
-		return query.toString();
+		return logQuery("findPresidente", query.toString());
 	}
 	public String findSecretario() {
 		query = new StringBuffer();
 		query.append("SELECT * FROM sicce2009.funcionarios_casilla");
 		query.append(" WHERE puesto=?");
-		return query.toString();
+		return logQuery("findSecretario", query.toString());
 	}
 	public String findEscrutador1() {
 		query = new StringBuffer();
 		query.append("SELECT * FROM sicce2009.funcionarios_casilla");
 		query.append(" WHERE puesto=?");
 
-		return query.toString();
+		return logQuery("findEscrutador1", query.toString());
 	}
 	public String findEscrutador2() {
 		query = new StringBuffer();
 		query.append("SELECT * FROM sicce2009.funcionarios_casilla");
 		query.append(" WHERE puesto=?");
 
-		return query.toString();
+		return logQuery("findEscrutador2", query.toString());
 	}
 	public String isFuncionario() {
 		query = new StringBuffer();
